The follow button on another user's profile falls out of step with the profile it belongs to. If the profile refreshes while a follow request is running, the button comes back and can be tapped again, and the answer is applied to the old data. Going to edit profile leaves the spinner running and the button hidden, and tapping with no profile loaded opens the profile editor. The button, spinner and follower count should always match the loaded profile, one request should run at a time, and without a profile the button should not be offered.

The follow button is drawn from too many hands at the moment. renderAuthor sets its checked state, text and checkability from the author, a later block overrides them for the user's own profile, and the click handler then changes the checked state or the text again by hand on every exit but the edit-profile one. The follower count lives in three places: the author, the text view and a local followerCount variable that the handler captures.

The first consequence is a race. The handler hides the button and shows btLoading while the request runs, but renderAuthor calls setVisibleOrHidden(true) on the button for every non-null author, without looking at whether a request is under way. Any state emission during the request therefore brings the button back, with a fresh handler behind it, while btLoading is still showing. A second tap then starts a second toggle before the first has answered.

The second consequence concerns where the answer lands. The success callback closes over the author and followerCount of the render that installed it. If the details are reloaded in the meantime, the callback changes an object that is no longer the one in the state, and writes a number computed from the old count into followerCountText.

Take an author with followerCount 120 and isFollowing false. The user taps, and before the callback runs a reload delivers a new object that already includes the follow: 125 followers, isFollowing true. Under the present lines the reload shows 125 and the visible button, and then the callback takes its captured 120, adds one and puts 121 on the screen. The old author becomes followed with 121 and the new one keeps 125, so the header disagrees with the state until the next render.

Now suppose the reload was answered before the server registered the follow, so the new object still says 120 and false. The present callback shows 121 and the following text, but the object in the state remains unfollowed. The handler installed by the reload decides from that object, so the next successful tap, which the user means as an unfollow, goes down the follow branch again.

The exits have their own gap. The comment in the handler says every path makes the button visible again and hides btLoading, yet the edit-profile branch only navigates. If navigation does not happen, or the same view is still there afterwards, the spinner keeps running and the button is gone. That branch also receives a null author, so tapping with nothing loaded heads for the profile editor, which makes no sense for a profile that is not there.

I want one function that draws the button, the spinner and the follower count from the author plus one busy flag, and I want every outcome to end by calling it. The alternative is to patch each exit: add two lines to the edit branch and a visibility check to renderAuthor. That fixes the symptoms, but it keeps the manual flips of isChecked and the captured count, which are the reason the paths drift apart in the first place.

With a single drawing function the flips disappear. A tap on a checkable button has already changed its checked state when the handler runs, and the current failure paths invert it back. Drawing from author.isFollowing gives the right value whatever the tap did. The order of the assignments still matters for the user's own profile: checked is set first and isCheckable goes to false last, as it does today, because a button that is not checkable may ignore a change to its checked state.

The click listener moves to setupViews and is installed once. It reads the author from viewModel.state when the tap happens, so it cannot act on an object from an earlier render. With no author the button is drawn hidden, and the handler also returns early in that case. I keep the connectivity check ahead of the choice between editing, login and following, so an offline user sees the same no_connection message as now in all three cases.

For the answer, I fix the direction at the moment of the tap and make the update idempotent: an author that already has the wanted isFollowing value is left alone. I apply it to the tapped author and then to whatever author the state holds. When both are the same object the second call does nothing. In the first example the reloaded author stays at 125 and followed. In the second it goes from 120 to 121 and followed, and the next tap is correctly an unfollow.

The shared follow counts keep their present rule: they move by one per successful toggle, and only when the isFollowing property of the fragment is true. I pick up followViewModel before the request instead of inside the callback, because a delegate tied to the activity should not be resolved for the first time after the fragment may have been detached. The property name is misleading, since it reads args.isMyProfile, but renaming it is another job.

The callback may also arrive when the view has been destroyed, and today it goes on to call requireContext() and to touch the captured views. I still update the model and clear the busy flag in that case, but I draw and show the error toast only when view is not null. If the view has been recreated, binding is read again, so the new button is drawn and not the old one. I keep the request on the fragment's lifecycleScope, because tying it to the view could cancel it halfway and leave the flag set.

There is one trade-off. Today a later emission uncovers the button even if the callback never comes; with the busy flag it stays hidden until the answer arrives. I think that is right for a single running request, but it assumes that followOrUnfollowAuthor always calls back, which still has to be checked in the view model. Outside this flow nothing needs to follow: SharedRecipesFragment only calls collapseAppBar here, and that function is untouched.

Tests should pin the two reload examples, with 125 staying 125 and 120 becoming 121, and that a render during a request keeps the button hidden and the spinner visible. A failed request should leave isFollowing, the count and the checked state as they were before the tap. Further cases are that going to edit profile or login leaves the button visible and btLoading hidden, that an unfollow from 121 gives 120, and that a state without an author offers no button at all.

@@ -2,9 +2,10 @@
  * Shows another user's profile, lets the viewer follow or unfollow that user, and lets them report
  * the profile or open their social links and follower lists. onViewCreated requests the author
  * details and wires the static views, and observe then collects the view model state and passes
- * each emission to renderAuthor. renderAuthor fills the header, builds the tab pager and
- * reinstalls the follow button's click handler against the author object of that emission. A
- * successful follow toggle changes that author object in place (isFollowing and followerCount), so
+ * each emission to renderAuthor. renderAuthor fills the header, builds the tab pager and leaves the
+ * follow button to renderFollowButton, the only place that draws it. The button's click handler is
+ * installed once and reads the author from the view model state when the tap happens. A successful
+ * follow toggle changes the loaded author object in place (isFollowing and followerCount), so
  * later renders of the same object show the changed values. The shared FollowUsersViewModel counts
  * are adjusted only when the isFollowing property is true.
  */
@@ -37,7 +38,6 @@
 import com.lorvimex.yemekcom.presentation.tab.profile.dratevo.follow.FollowUsersViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.util4.emptyName as empty
-import app.util4.orFalse
 import app.util4.orZero
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -88,6 +88,12 @@
     }
     private val isFollowing: Boolean
     get() = args.isMyProfile
+    /**
+     * True from a tap on the follow button until that tap is fully handled. It lives in the
+     * fragment and not in the view, so a render or a recreated view in the meantime keeps showing
+     * the progress indicator and offers no second tap.
+     */
+    private var followButtonBusy: Boolean = false
 
     val viewModel: OthersProfileViewModel by viewModels()
     /**
@@ -98,7 +104,8 @@
 
     /**
      * Runs on every state emission, including ones with a null author. In that case the text
-     * fields are set from null values, and the follow, tab and pager setup is skipped.
+     * fields are set from null values, the follow button is hidden, and the tab and pager setup is
+     * skipped.
      */
     private fun renderAuthor(author: AuthorUIModel?) {
         with(binding) {
@@ -108,31 +115,11 @@
             tvRecipeCount.text = author?.recipeCount
             followingCountText.text = author?.followCount?.toInt()?.formatThousands().toString()
             tvDescription.text = author?.description
-            // Local and mutable because the click handler below captures it. Each successful
-            // toggle adjusts this copy and writes it back to the author.
-            var followerCount = author?.followerCount?.toInt().orZero()
             // Only the first three accounts are listed here. onMoreClicked passes the full list
             // on.
             adapter.submitList(author?.socialMediaAccounts?.take(3))
 
-            if (author != null) {
-                btnFollowUser.setVisibleOrHidden(true)
-                // Signed-out users get a non-checkable button, so tapping it does not flip its
-                // state. The click handler then sends them to login.
-                btnFollowUser.isCheckable = author.isUserSignedIn
-
-                if (author.isFollowing) {
-                    // The reported followerCount already counts the user's own follow, and the
-                    // toggle below adjusts from that shown value.
-                    followerCountText.text = followerCount.formatThousands().toString()
-                    btnFollowUser.isChecked = true
-                    btnFollowUser.text = requireContext().getString(R.string.followingAlready)
-                } else {
-                    followerCountText.text = followerCount.formatThousands().toString()
-                    btnFollowUser.text = requireContext().getString(R.string.follow)
-                    btnFollowUser.isChecked = false
-                }
-            }
+            renderFollowButton(author)
 
             if (author != null) {
                 // The lazy delegate is read on the next line, so a new pager adapter is built for
@@ -149,88 +136,40 @@
                 container.tabLayout.setupWithViewPager(container.viewPager)
                 container.tabLayout.getTabAt(this@OthersProfileFragment.selectedTab)?.select()
             }
-
-            // Applied last so it overrides the checked state and text set by the follow branch
-            // above. Being not checkable keeps the button from toggling when it is tapped.
-            if (author?.isMyProfile.orFalse()) {
-                btnFollowUser.isChecked = true
-                btnFollowUser.isCheckable = false
-                btnFollowUser.text = getString(R.string.edit_profile)
-            }
-
-            // Replaced on every render, so the handler always acts on the latest author and
-            // follower count.
-            btnFollowUser.setOnClickListener {
-                lifecycleScope.launch {
-                    btLoading.setVisibleOrHidden(true)
-                    // The button is hidden while the request runs. Every exit path below makes it
-                    // visible again and hides btLoading.
-                    btnFollowUser.setVisibleOrInvisible(false, false)
-                    if (!requireContext().isNetworkAvailable()) {
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.no_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        btLoading.setVisibleOrHidden(false)
-                        btnFollowUser.setVisibleOrHidden(true)
-                        // The tap already flipped a checkable button, so it is flipped back to
-                        // match the unchanged follow state.
-                        btnFollowUser.isChecked = !btnFollowUser.isChecked
-                        return@launch
-                    }
-                    // A null author falls through to the edit-profile branch, the same as the
-                    // user's own profile.
-                    if (author != null && !author.isMyProfile) {
-                        if (author.isUserSignedIn) {
-                            logFollowClick()
-                            viewModel.followOrUnfollowAuthor(author) { success, errorMessage ->
-                                if (success) {
-                                    btLoading.setVisibleOrHidden(false)
-                                    btnFollowUser.setVisibleOrHidden(true)
-                                    // Decides direction from the author's current flag, not the
-                                    // button. For example, with followerCount 120 and isFollowing
-                                    // false, a success sets isFollowing true, shows the following
-                                    // text and displays 121.
-                                    if (author.isFollowing) {
-                                        // followViewModel counts change only when the isFollowing
-                                        // property (read from args.isMyProfile) is true.
-                                        if (isFollowing) {
-                                            followViewModel.decrementCount()
-                                        }
-                                        author.isFollowing = false
-                                        btnFollowUser.text = requireContext().getString(R.string.follow)
-                                        followerCount -= 1
-                                    } else {
-                                        if (isFollowing) {
-                                            followViewModel.incrementCount()
-                                        }
-                                        author.isFollowing = true
-                                        btnFollowUser.text = requireContext().getString(R.string.followingAlready)
-                                        followerCount += 1
-                                    }
-                                    followerCountText.text = followerCount.formatThousands().toString()
-                                    // Kept in the author too, so the next render shows the new count.
-                                    author.followerCount = followerCount.toString()
-                                } else {
-                                    btLoading.setVisibleOrHidden(false)
-                                    btnFollowUser.setVisibleOrHidden(true)
-                                    // Reverts the checked state the tap produced, then shows the
-                                    // error message returned by the view model.
-                                    btnFollowUser.isChecked = !btnFollowUser.isChecked
-                                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } else {
-                            btLoading.setVisibleOrHidden(false)
-                            btnFollowUser.setVisibleOrHidden(true)
-                            btnFollowUser.isChecked = !btnFollowUser.isChecked
-                            // Reverts the tap's toggle before leaving for the login screen.
-                            findNavController().navigateSafe(OthersProfileFragmentDirections.toLoginFragment())
-                        }
-                    } else {
-                        findNavController().navigateSafe(OthersProfileFragmentDirections.toEditProfileFragment())
-                    }
+        }
+    }
+
+    /**
+     * Draws the follow button, its progress indicator and the follower count from the author and
+     * followButtonBusy alone. Every outcome of a tap ends here, so the checked state that the tap
+     * itself flipped never has to be reverted by hand.
+     */
+    private fun renderFollowButton(author: AuthorUIModel?) {
+        with(binding) {
+            btLoading.setVisibleOrHidden(followButtonBusy)
+            if (author == null || followButtonBusy) {
+                btnFollowUser.setVisibleOrInvisible(false, false)
+            } else {
+                btnFollowUser.setVisibleOrHidden(true)
+            }
+
+            if (author != null) {
+                // The reported followerCount already counts the user's own follow.
+                followerCountText.text =
+                    author.followerCount?.toInt().orZero().formatThousands().toString()
+                // Signed-out users get a non-checkable button, so tapping it does not flip its
+                // state. The click handler then sends them to login.
+                btnFollowUser.isCheckable = author.isUserSignedIn
+                btnFollowUser.isChecked = author.isMyProfile || author.isFollowing
+                btnFollowUser.text = when {
+                    author.isMyProfile -> getString(R.string.edit_profile)
+                    author.isFollowing -> getString(R.string.followingAlready)
+                    else -> getString(R.string.follow)
+                }
+                // Applied after the checked state is set. Being not checkable keeps the
+                // edit-profile button from toggling when it is tapped.
+                if (author.isMyProfile) {
+                    btnFollowUser.isCheckable = false
                 }
             }
         }
@@ -270,6 +209,7 @@
         })
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.rvSocialMedia.adapter = adapter
+        binding.btnFollowUser.setOnClickListener { onFollowButtonClicked() }
         binding.btnOptions.setOnClickListener {
             // The dialog receives the author's profile link, or an empty one before details load.
             // Its callback files the complaint.
@@ -350,6 +290,86 @@
         }
     }
 
+    /**
+     * Opens the profile editor on the user's own profile, sends signed-out users to login, and
+     * otherwise toggles the follow. Only one tap is handled at a time.
+     */
+    private fun onFollowButtonClicked() {
+        if (followButtonBusy) return
+        val author = viewModel.state.value.author ?: return
+        followButtonBusy = true
+        renderFollowButton(author)
+
+        lifecycleScope.launch {
+            if (!requireContext().isNetworkAvailable()) {
+                releaseFollowButton()
+                Toast.makeText(
+                    requireContext(),
+                    requireContext().getString(R.string.no_connection),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+            when {
+                author.isMyProfile -> {
+                    releaseFollowButton()
+                    findNavController().navigateSafe(OthersProfileFragmentDirections.toEditProfileFragment())
+                }
+                !author.isUserSignedIn -> {
+                    releaseFollowButton()
+                    findNavController().navigateSafe(OthersProfileFragmentDirections.toLoginFragment())
+                }
+                else -> {
+                    logFollowClick()
+                    // The direction is fixed at the tap, so a reload during the request cannot
+                    // turn it around.
+                    val follow = !author.isFollowing
+                    // Shared counts change only when the isFollowing property (read from
+                    // args.isMyProfile) is true. Resolved here, while the activity is attached.
+                    val sharedCounts = if (isFollowing) followViewModel else null
+                    viewModel.followOrUnfollowAuthor(author) { success, errorMessage ->
+                        if (success) {
+                            if (follow) {
+                                sharedCounts?.incrementCount()
+                            } else {
+                                sharedCounts?.decrementCount()
+                            }
+                            applyFollowChange(author, follow)
+                            // A reload may have replaced the tapped author in the meantime.
+                            viewModel.state.value.author?.let { applyFollowChange(it, follow) }
+                        }
+                        releaseFollowButton()
+                        if (!success && view != null) {
+                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the handling of a tap and redraws the button from the loaded author. The answer to a
+     * request can arrive after the view is destroyed, and then there is nothing to draw.
+     */
+    private fun releaseFollowButton() {
+        followButtonBusy = false
+        if (view != null) {
+            renderFollowButton(viewModel.state.value.author)
+        }
+    }
+
+    /**
+     * Leaves an author that already has the wanted follow state alone, because its followerCount
+     * then includes the change. For example, 120 and not followed becomes 121 and followed.
+     */
+    private fun applyFollowChange(author: AuthorUIModel, follow: Boolean) {
+        if (author.isFollowing == follow) return
+        val followerCount = author.followerCount?.toInt().orZero()
+        author.isFollowing = follow
+        author.followerCount = (if (follow) followerCount + 1 else followerCount - 1).toString()
+    }
+
     private fun logFollowClick() {
         firebaseEventHandler.logFollowClick()
     }
@@ -403,7 +423,7 @@
                 viewModel.getAuthorDetails(authorId)
         }
         // Views and listeners are wired before observe starts, so the first render finds the pager
-        // listener and social media adapter in place.
+        // listener, the social media adapter and the follow button's click handler in place.
         setupViews()
         mainViewModel.setLoading(false)
         observe()
